The weekly visit event is meant to tell us that a user came on three or more days of a week. Today it goes to Adjust and Firebase again on every further visit in that week, even a second one on the same day, so the totals count visits rather than users who reached the goal. Send it once per week, on the visit that reaches the third day. Also, after postWithDate is called, plain post on the same tracker keeps recording that old day. It should record today. The stored visit dates must keep their present key and format.

At the moment post works out the day, keeps the stored dates that fall inside that day's week, adds the day and saves the set. It then checks only whether visitCount.size is below 3. That check looks at the state after the visit and says nothing about what this visit changed. From the third day on, every call passes it, so trackEvent and sendEvent run each time.

Take a week whose Monday and Tuesday are already stored. A visit on Wednesday makes the set three dates and the event goes out, which is right. A second post on Wednesday leaves the set at three, yet 3 is not below 3, so the event goes out again. Thursday makes it four dates and sends a third time. With the new condition, the first Wednesday visit sees two dates before and three after, and sends. The second one sees three before and three after, and Thursday sees three before and four after, so both return early.

The information I need is therefore the number of this week's dates before the visit as well as after it. The present chain filters the stored set and adds the new day in one expression, so the earlier count is never held anywhere. I split it: storedVisitsInWeekOf returns the filtered dates, and recordVisit adds the day, saves the result and compares both sizes with the required number. The stale dates have to be filtered out before the first count is taken. Otherwise three dates left over from last week would look like a goal already reached and would suppress this week's event.

The obvious alternative is to save a marker for the week in which the event was last sent. That would need a second preference value that has to stay consistent with the visit set. It would also send one extra event to anyone who already has three dates stored when they update, because no marker would exist for them yet. Comparing the counts needs nothing new in storage. The set under weeklyVisitCountKey keeps its key and its formatted dates, and a user who is already at three days is correctly treated as done.

There is a cost. The set is saved before the two send calls, so if the process dies between them, that week's event is lost, whereas today a later visit would send it again. I accept that. Sending first would only swap a rare missing event for a rare duplicate, and keeping the present order leaves the saving of the visit independent of the analytics calls.

The other problem is targetDate. postWithDate assigns it, nothing resets it, and post prefers it over today. If a test calls postWithDate for a Monday and then post on the same tracker, the Monday is recorded a second time and today is not recorded at all. Clearing the field after use would work, but the field exists only to carry an argument from one method to the other. Passing the day to recordVisit removes that state altogether. post passes today's start of day, postWithDate passes the start of the given day, and neither affects the next call.

Both public signatures stay as they are, including the default argument of postWithDate. A test that relies on the day sticking between calls would behave differently, and so would one that expects an event for every visit after the third day. Whether such tests exist still has to be checked, but both expectations describe the behaviour that is being corrected. The file comment and the example comment also need rewording, because they describe the fixed day and the repeated sending.

Crossing the threshold can only happen on the visit that adds the third distinct date, since a visit adds at most one date to the filtered set. The order of the days does not matter: posting Friday, then Monday, then Wednesday of one week sends on the Wednesday call. In a new week the filter leaves nothing, the count starts again from zero and the event can go out once more. If the device clock is moved into another week and back, the dates of the first week are dropped and the goal could be reached twice. The dropping already happens today, and I leave it alone.

Tests should pin down that two distinct days send nothing, that the third sends exactly one event to each service, and that a repeat of the third day and a fourth day send no more. One case should start with three dates from last week and check that the event still goes out on the third day of the new week. Another should call postWithDate with a past day, then post, and check that the saved set contains today's date.

@@ -1,8 +1,8 @@
 /*
  * Records the days of the current week on which the user visited, as formatted dates in
- * preferences, and reports an event to Adjust and Firebase once three or more are stored. post
- * keeps only stored dates inside the week holding the current day, adds that day and saves the
- * set; postWithDate fixes the day first.
+ * preferences, and reports an event to Adjust and Firebase on the visit that stores the third
+ * day of a week. Each visit keeps only stored dates inside the week holding its day, adds that
+ * day and saves the set; post records today, postWithDate the day it is given.
  */
 package news.tracking
 
@@ -24,6 +24,7 @@
 
 /**
  * 7日に3日以上訪問しているかを計測するクラスです.
+ * イベントは3日目に達した訪問で、週に1回だけ送信します.
  */
 class WeeklyVisitTracker(
     private val preferences: Preferences = Preferences(
@@ -35,31 +36,36 @@
         FirebaseAnalytics.getInstance(getAppContext())
     )
 ) : VisitTracker {
-    /**
-     * Set by postWithDate and never cleared, so later post calls keep using that day.
-     */
-    private var targetDate: Date? = null
+    override fun post() {
+        recordVisit(Date().startOfDay())
+    }
 
-    override fun post() {
-        val currentDate = targetDate?: Date().startOfDay()
-
-        val startDate = currentDate.startOfWeek()
+    private fun storedVisitsInWeekOf(visitDate: Date): Set<String> {
+        val startDate = visitDate.startOfWeek()
         // Seven formatted dates starting at the week start, used to discard stored visits from
         // other weeks.
         val weeklyDateList = (0..6).map { startDate.addDay(it) }.map { TimeUtil.formatDateTime(it) }
 
+        return preferences.getStringSet(PreferenceKeys.PageViewKeys.weeklyVisitCountKey, setOf())
+            .filter { weeklyDateList.contains(it) }
+            .toSet()
+    }
+
+    /**
+     * Stores [visitDate], the start of a day, among the visits of its week and reports the event
+     * only when this visit brings the week up to [REQUIRED_VISIT_DAYS].
+     */
+    private fun recordVisit(visitDate: Date) {
         // Example: two stored days of this week plus one from last week, posted on a new day of
-        // this week, save a set of three; the old date is dropped and both events fire. Posting
-        // again on a day already stored adds nothing.
-        val visitCount = preferences.getStringSet(PreferenceKeys.PageViewKeys.weeklyVisitCountKey, setOf())
-            .filter { weeklyDateList.contains(it) }.let {
-                it.plus(TimeUtil.formatDateTime(currentDate))
-            }.toSet()
+        // this week, save a set of three; the old date is dropped and both events fire. Further
+        // visits in this week, on the same day or a new one, send nothing.
+        val previousVisits = storedVisitsInWeekOf(visitDate)
+        val visits = previousVisits + TimeUtil.formatDateTime(visitDate)
 
-        preferences.putStringSet(PreferenceKeys.PageViewKeys.weeklyVisitCountKey, visitCount)
+        preferences.putStringSet(PreferenceKeys.PageViewKeys.weeklyVisitCountKey, visits)
 
-        // 訪問日数が3日未満の場合はイベントを送信しない
-        if (visitCount.size < 3) return
+        // 今回の訪問で3日に達した場合のみイベントを送信する
+        if (previousVisits.size >= REQUIRED_VISIT_DAYS || visits.size < REQUIRED_VISIT_DAYS) return
 
         adjustService.trackEvent(AdjustService.Event.WEEKLY_VISIT_OVER)
         firebaseLogger.sendEvent(AnalyticsEvent.WeeklyVisitOver())
@@ -70,7 +76,10 @@
      */
     @VisibleForTesting
     fun postWithDate(date: Date = Date()) {
-        targetDate = date.startOfDay()
-        post()
+        recordVisit(date.startOfDay())
+    }
+
+    private companion object {
+        const val REQUIRED_VISIT_DAYS = 3
     }
 }
